The queue's file-name layout, a time prefix, an underscore and then a suffix, is spelled out in several separate places. Each submit branch formats the name itself, the duplicate lookup hard-codes the underscore, and the consumer parses the prefix inline. The expiry check is buried in a nested try inside the consumer loop, next to two identical delete calls. The code that writes the layout and the code that reads it back should share one definition, and the consumer loop should read as "process, else expire". Stored file names must stay exactly as they are today.

Today `submit` builds the file name in two branches with the same `String.format("%s_%s", DateUtil.toLongSimpleString(time), ...)`. The only difference is the suffix: the SHA-256 hex of the body in idempotent mode, or a dash-free UUID otherwise. The idempotent branch also writes the separator a third time, in the `Files.find` predicate, as `endsWith("_" + fileEndName)`. The consumer then reverses the layout on its own with `file.getName().substring(0, file.getName().indexOf("_"))`. These places only agree by coincidence. If someone changes one of them, files are still written, but they quietly never expire, or the duplicate check stops matching.

The consumer loop has a second awkwardness. After `processor.apply(data)` returns false, it opens a nested try. That try parses the time, compares it against `expireMilliseconds`, deletes the file, logs, and swallows every exception with the comment that unparsable names are left in place. `Files.deleteIfExists(Paths.get(file.toURI()))` appears twice, once per outcome. It is hard to see at a glance that the loop means "delete on success, otherwise delete if expired".

I want one separator constant and one helper that builds `<time>_<suffix>`. I want one predicate, `isExpired`, that owns both the parsing and the comparison, and a small helper for deleting a logged file. `submit` then only has to choose a suffix, and both branches end in a single `Files.write` call with the built name. The idempotent lookup uses the same separator constant. The consumer becomes a plain if / else-if.

I am not replacing `String.format` with a shared format string that is parsed back with a pattern. The reader side needs "text before the first underscore", not a full match, and a regex would change which odd names count as parsable. Joining the three parts with the constant gives byte-for-byte the same names as `"%s_%s"`. Existing queue directories and their saved files keep working, which matters because they are durable state. I also keep the `endsWith` check exactly as it is apart from where the underscore comes from, so duplicate detection across restarts is unchanged.

One behaviour needs care. In the current code the whole expiry path sits inside the swallowing try: the time parse, the null case, the comparison, the delete and the "execute expired" log. I keep the parse and the comparison together inside `isExpired`'s try. A bad prefix, a missing underscore (the `substring(0, -1)` then throws) or a null date all still mean "not expired, leave it". The delete and the expired-log serialization move out of that try into the consumer's outer try. So an I/O failure while deleting an expired file, or a failure serializing its data for the expired log, which used to vanish silently, is now reported through the existing "execute failed" log line. Those are the only differences anyone could notice, and they only appear in logs. No exception reaches a caller, and which files are deleted does not change.

Two examples. An item submitted with a time 120000 ms in the past, under `expireMilliseconds` of 60000, is refused by its processor. Before, the inner try parses the prefix, finds time + 60000 < now, deletes the file and logs "execute expired:" with the JSON. After, `isExpired` returns true and the consumer does the same delete and the same log. A stray file named `junk` in the folder gives `indexOf` of -1. Before, the substring throws inside the inner try and the file stays. After, `isExpired` catches the same exception and returns false, so the file still stays.

Nothing else has to change. The `uses` lines construct queues with both idempotent settings and submit with and without an explicit date. Their signatures and outcomes are untouched, including the `RuntimeException` from `CREATE_NEW` collisions, which still comes from the single `Files.write`. The lambda in the idempotent branch still captures a final local, because I keep the hash in its own final variable and assign the outer suffix afterwards. The comment about "<time>_<suffix>" moves to the builder. The "left in place" and "one minute" comments move into `isExpired`, so none of them turn false.

A test should pin down that names written by `submit` still round-trip through the expiry check: an old-dated item refused by its processor disappears, and a fresh one stays. It should also check that two idempotent submits of the same payload with different dates still produce a single file. An unparsable file placed by hand in the folder should survive a poll.

@@ -29,6 +29,10 @@
  */
 public class WriteLoggingExecutorService<T> {
     private final static Logger LOGGER = LoggerFactory.getLogger(WriteLoggingExecutorService.class);
+    /**
+     * Separates the time prefix from the suffix in a logged file name: "<time>_<suffix>".
+     */
+    private final static String NAME_SEPARATOR = "_";
     private final String loggingPath;
     private final long expireMilliseconds;
     private final Function<T, Boolean> processor;
@@ -107,29 +111,27 @@
             Date time = expireTime == null ? new Date() : expireTime;
             String bodyString = JsonUtil.writeValueAsString(data);
             byte[] body = bodyString.getBytes(StandardCharsets.UTF_8);
-            String fileName;
+            String suffix;
             if (isIdempotent) {
                 // Idempotent mode names the file by the SHA-256 of its JSON body. Identical
                 // payloads therefore map to the same suffix whatever their timestamp.
                 final String fileEndName = StringUtil.bytesToHex(digest.digest(body));
                 // Only the top level of the directory is searched, matching any file whose name
                 // ends with this hash.
-                try (Stream<Path> stream = Files.find(Paths.get(loggingPath), 1, (path, basicFileAttributes) -> path.getFileName() != null && path.getFileName().toString().endsWith("_" + fileEndName))) {
+                try (Stream<Path> stream = Files.find(Paths.get(loggingPath), 1, (path, basicFileAttributes) -> path.getFileName() != null && path.getFileName().toString().endsWith(NAME_SEPARATOR + fileEndName))) {
                     Optional<Path> exist = stream.findAny();
                     if (exist.isPresent()) {
                         LOGGER.info("duplicate data submitted and ignore:" + bodyString);
                         return;
                     }
                 }
-                // File name layout is "<time>_<suffix>". The consumer parses the text before the
-                // first underscore as the time.
-                fileName = String.format("%s_%s", DateUtil.toLongSimpleString(time), fileEndName);
+                suffix = fileEndName;
             } else {
-                fileName = String.format("%s_%s", DateUtil.toLongSimpleString(time), UUID.randomUUID().toString().replace("-", ""));
+                suffix = UUID.randomUUID().toString().replace("-", "");
             }
 
             // CREATE_NEW makes a name collision fail, and that failure reaches the caller.
-            Files.write(Paths.get(loggingPath, fileName), body, StandardOpenOption.CREATE_NEW);
+            Files.write(Paths.get(loggingPath, buildFileName(time, suffix)), body, StandardOpenOption.CREATE_NEW);
             // Wakes the poller so the new file is handled without waiting out the cooldown.
             consumeImmediately();
         } catch (Exception ex) {
@@ -151,19 +153,10 @@
                 try {
                     T data = getDataFromFile(file);
                     if (processor.apply(data)) {
-                        Files.deleteIfExists(Paths.get(file.toURI()));
-                    } else {
-                        try {
-                            Date time = DateUtil.fromLongSimpleString(file.getName().substring(0, file.getName().indexOf("_")));
-                            // Example: 60000 means the item expires one minute after its
-                            // timestamp.
-                            if (time.getTime() + expireMilliseconds < System.currentTimeMillis()) {
-                                Files.deleteIfExists(Paths.get(file.toURI()));
-                                LOGGER.error("execute expired:" + JsonUtil.writeValueAsString(data));
-                            }
-                        } catch (Exception ex) {
-                            // files without a parsable time prefix are left in place
-                        }
+                        deleteLoggedFile(file);
+                    } else if (isExpired(file)) {
+                        deleteLoggedFile(file);
+                        LOGGER.error("execute expired:" + JsonUtil.writeValueAsString(data));
                     }
                 } catch (Exception ex) {
                     LOGGER.error("execute failed", ex);
@@ -183,4 +176,31 @@
         // The file is decoded as UTF-8 JSON into the configured type.
         return JsonUtil.readValue(new String(data, StandardCharsets.UTF_8), type);
     }
+
+    /**
+     * Builds a logged file name as "<time>_<suffix>". The consumer parses the text before the
+     * first separator as the time.
+     */
+    private static String buildFileName(Date time, String suffix) {
+        return DateUtil.toLongSimpleString(time) + NAME_SEPARATOR + suffix;
+    }
+
+    /**
+     * Tells whether a logged file has waited past expireMilliseconds since the time in its name.
+     */
+    private boolean isExpired(File file) {
+        String name = file.getName();
+        try {
+            Date time = DateUtil.fromLongSimpleString(name.substring(0, name.indexOf(NAME_SEPARATOR)));
+            // Example: 60000 means the item expires one minute after its timestamp.
+            return time.getTime() + expireMilliseconds < System.currentTimeMillis();
+        } catch (Exception ex) {
+            // files without a parsable time prefix are left in place
+            return false;
+        }
+    }
+
+    private static void deleteLoggedFile(File file) throws IOException {
+        Files.deleteIfExists(Paths.get(file.toURI()));
+    }
 }
